Simplify the error handling and result flow in getPlatformFile. Three catch clauses do exactly the same thing, and the successful result leaves through a return buried inside the cursor block, which makes the function harder to follow than it is. Results and log output must stay the same.

getPlatformFile ends with three catch clauses, for FileNotFoundException, IOException and Exception. Each one logs the same "RealtimeKitAndroidPlatform | getPlatformFile | uri=$uri" message with the caught exception and then yields null. FileNotFoundException is a subclass of IOException, which is itself a subclass of Exception, so the last clause already accepts everything the first two do. The separate clauses suggest a distinction that does not exist, and any change to the message has to be made three times.

The result flow has a similar awkwardness. The function is written as return try, yet both branches inside the use block leave through their own return, so the try expression itself only ever produces null, either for a null cursor or after an exception. I let the if/else be the value of the lambda instead: use passes that value on, and the outer return delivers it. Inverting the moveToFirst check into an early exit would also work, but it would re-indent the whole branch and still leave a return inside the block. The comment about returning from inside use has to change too, because nothing returns from there any more.

Take a uri for which readFileContent throws a FileNotFoundException. Today the first clause logs it and the result is null; afterwards the Exception clause logs the same message with the same exception object, and the result is still null. For a cursor with no rows, moveToFirst gives false, and the function returns null without logging, before and after. With a row, the caller gets a PlatformFile built from the same name, content, size and mimeType.

The clause must stay at Exception and not widen to Throwable, so that an OutOfMemoryError from a very large file still propagates as it does now. The FileNotFoundException import goes with its clause, while the IOException import stays, since the code that opens the stream probably still needs it. A test should pin down three cases: a readable row, an empty cursor, and a failing read that gives null and one logged error.

@@ -27,7 +27,6 @@
 import com.mireto.realtimekit.observability.RtkLogger
 import com.shepeliev.webrtckmp.MediaStreamTrack
 
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -100,8 +99,8 @@
         val contentResolver = applicationContext.contentResolver
 
         return try {
-            // Only the first row is used, and returning from inside use still closes the cursor; a
-            // null cursor makes the whole result null.
+            // Only the first row is used, and use closes the cursor afterwards; a null or empty
+            // cursor makes the whole result null.
             contentResolver
                 .query(platformUri, null, null, null, null)
                 ?.use { cursor ->
@@ -112,23 +111,18 @@
                         val size = cursor.getLong(sizeIndex)
                         // This is null when the provider reports no MIME type.
                         val mimeType = contentResolver.getType(platformUri)
-                        return PlatformFile(
+                        PlatformFile(
                             name = name,
                             content = readFileContent(contentResolver, platformUri),
                             size = size,
                             mimeType = mimeType
                         )
                     } else {
-                        return null
+                        null
                     }
                 }
-        } catch (e: FileNotFoundException) {
-            RtkLogger.error("RealtimeKitAndroidPlatform | getPlatformFile | uri=$uri", e)
-            null
-        } catch (e: IOException) {
-            RtkLogger.error("RealtimeKitAndroidPlatform | getPlatformFile | uri=$uri", e)
-            null
         } catch (e: Exception) {
+            // An IOException from readFileContent is handled here like any other failure.
             RtkLogger.error("RealtimeKitAndroidPlatform | getPlatformFile | uri=$uri", e)
             null
         }
